The invoice state column in the turnos list is filled by a long switch that repeats the same setText call for each known state. The four labels should be defined once, so that changing or adding a state is a single-line change. Displayed text must stay the same.

Today getView turns the state code into text with a switch on rowItem.getState(). Cases 0 to 3 each call TxtState.setText with a fixed label: "POR PAGAR", "PAGADA", "VENCIDA" and "SUSPENDIDA". Every other value falls to a default that shows the number itself. That is five near-identical branches, each with its own setText and break, just to index a list of four strings. The labels are also buried in control flow. Adding a fifth state, or fixing one label, means adding or editing a whole case block instead of one entry.

The state codes are consecutive from zero, so a static String array indexed by the code fits naturally. The branching then reduces to one range check: if the code is between 0 and the array length, show the array entry, otherwise show the number. I considered a Map from code to label. It would handle gaps in the codes, but these codes have no gaps, and an array keeps the order of the labels the same as the order of the codes. Making the array private, static and final keeps it per class, and nothing outside the adapter relies on it. I read getState() once into a local int so the check and the fallback use the same value. The method is probably declared as int, given the plain int case labels.

The fallback has to behave exactly as the default branch does now, and that includes negative codes. The lower bound of the check sends them to the numeric path. For example, a state of 2 shows "VENCIDA" both before and after. A state of 7 fails the length check of 4 and shows "7", as today. A state of -1 shows "-1" in both versions. The comment describing the mapping is still accurate, so I only change its wording to say where the labels now live.

A test should render rows with states 0 through 3, 4, 7 and -1. It should assert the four labels and the plain numeric text for the others.

@@ -21,6 +21,8 @@
 public class ListaInvoiceAdapter extends ArrayAdapter<InvoiceDrivers> {
     private final TurnosActivity context;
     private final List<InvoiceDrivers> values;
+    // Labels for state codes 0 to 3, indexed by the code.
+    private static final String[] STATE_LABELS = {"POR PAGAR", "PAGADA", "VENCIDA", "SUSPENDIDA"};
     private String Id;
 
     /**
@@ -55,25 +57,14 @@
             // nothing here catches it.
             TxtFecha.setText("" + rowItem.getCreateDate().substring(0, 10));
             TxtTotal.setText("$" + rowItem.getTotal());
-            // States 0 to 3 map to fixed labels (0 "POR PAGAR", 1 "PAGADA", 2 "VENCIDA", 3
-            // "SUSPENDIDA"), and any other code is shown as its number, so a state of 7 displays
-            // "7".
-            switch (rowItem.getState()) {
-                case 0:
-                    TxtState.setText("POR PAGAR");
-                    break;
-                case 1:
-                    TxtState.setText("PAGADA");
-                    break;
-                case 2:
-                    TxtState.setText("VENCIDA");
-                    break;
-                case 3:
-                    TxtState.setText("SUSPENDIDA");
-                    break;
-                default:
-                    TxtState.setText(rowItem.getState() + "");
-                    break;
+            // States 0 to 3 map to the fixed labels in STATE_LABELS (0 "POR PAGAR", 1 "PAGADA",
+            // 2 "VENCIDA", 3 "SUSPENDIDA"), and any other code is shown as its number, so a state
+            // of 7 displays "7".
+            int state = rowItem.getState();
+            if (state >= 0 && state < STATE_LABELS.length) {
+                TxtState.setText(STATE_LABELS[state]);
+            } else {
+                TxtState.setText(state + "");
             }
         }
         return rowView;
